Once the rating demo starts, users have to sit through the whole two-second hand animation before they can rate, because star touch is off until it ends. A tap on the widget during the demo should end it at once, exactly as a finished demo would.

Today `playDemo` turns off touch on `mStarRater` and animates the hand for 2000 ms after a 200 ms delay. Touch only comes back in the hand's `onAnimationEnd` or in `resetDemo`. Taps during that time do nothing, so a user who already knows what to do still waits about 2.2 seconds. The only existing way to stop early is `resetDemo`, which clears the listeners before cancelling. That skips the caller's end callback, so it suits detach, not a user skipping the demo.

The plan is to intercept touches on the whole `HandRater` while a demo runs. On `ACTION_DOWN` I cancel the hand's animator without clearing its listeners. `ViewPropertyAnimator` then reports the cancel through `onAnimationEnd`, so the caller's listener fires and the stars reset to 0. Touch is turned back on and the hand hides, all along the same path as a natural finish. I prefer this to calling `resetDemo`: the caller probably relies on its end listener to move the dialog on, and that would never run. I also prefer it to inferring the running state from the hand's visibility, because the hand's starting visibility comes from layout and is not set here. An explicit `mDemoPlaying` flag is clearer. It is set after `resetDemo()` in `playDemo`, cleared first thing in `onAnimationEnd`, and cleared in `resetDemo`, since that path fires no end callbacks.

Intercepting returns true, so the rest of the gesture goes to this layout's own `onTouchEvent` rather than to the stars. The skipping tap is only meant to end the demo, not to count as a rating; the user taps again to rate. Detach runs `resetDemo`, which clears the flag, so a late touch can never reach a null `mStarRateHand`. If the tap lands inside the 200 ms start delay, the cancel probably still reports an end, because the underlying animator is already started. A test should check that a down event mid-demo invokes the caller's listener once, leaves `getPoint()` at 0 and re-enables touch.

Example: a tap 500 ms into the demo. Today it is ignored, the stars keep climbing, and the listener fires at about 2200 ms. With the change, the animation stops at the tap and the listener fires then. The stars go back to 0, and the next tap reaches the stars normally because the flag is false.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -70,6 +71,7 @@
         // Clears an earlier run's listeners so its end callback cannot fire in the middle of this
         // run.
         resetDemo();
+        mDemoPlaying = true;
         mStarRater.setPoint(0);
         mStarRater.setCanTouch(false);
         mStarRateHand.setVisibility(VISIBLE);
@@ -82,6 +84,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        mDemoPlaying = false;
                         if (listener != null) {
                             listener.onAnimationEnd(animation);
                         }
@@ -121,6 +124,23 @@
             mStarRater.setCanTouch(true);
             mStarRateHand.setVisibility(GONE);
         }
+        mDemoPlaying = false;
+    }
+
+    /**
+     * True from playDemo until the demo ends, is skipped or is reset.
+     */
+    boolean mDemoPlaying;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A tap during the demo ends it early; cancelling with the listeners still set runs the
+        // same end callbacks as a finished demo.
+        if (mDemoPlaying && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mStarRateHand.animate().cancel();
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public int getPoint() {
